The error-log tests cover only the successful paths: nine records stay local, the tenth triggers an upload, and a log older than thirty minutes is uploaded. Three edge cases are not pinned down. An upload that itself fails must keep the log. A stale creation time with no log must not produce an upload. A finished upload must not repeat. The failure helper is also fragile: it breaks when the server property was never set, and it leaves the unreachable address in place if a request throws. That address would then poison every later test in the run.

The helper that produces failures works by pointing the `redpacket.server` system property at a port nobody listens on. It re-initialises `Host`, runs `checkStatus()` the requested number of times, then writes the saved value back and initialises again. It has two weak spots. The first is a missing property. `System.getProperty` then returns null, and `System.setProperty("redpacket.server", null)` throws a NullPointerException after the loop. The test fails on the helper rather than on the behaviour it checks. The second is that the restore is not guarded. `checkStatus()` ends in `Host.await(...)`, which very likely throws when its condition never becomes true. If it throws, the property stays at `http://127.0.0.1:1` and `Host` stays initialised against it. Every later test in the same JVM then fails for a reason unrelated to its own code.

I want the restore in a finally block, and it should clear the property when there was no earlier value. Setting an empty string instead would leave a property that has a value but is not a server address, which is worse than no property. Clearing it puts the environment back exactly as it was before the helper ran. Calling `Host.init` again inside the finally keeps the two steps together, so the host is never left bound to the dead port.

The class comment describes the contract: failed requests go to the log file, ten records or a thirty-minute-old log trigger an upload on the next request, and the file goes only once the upload succeeds. The existing tests check the ten-record and the thirty-minute triggers on the success path. The clause "once the upload succeeds" is stated but never tested. Nothing checks the case where the upload itself goes to the unreachable server.

The helper can already set that case up. Ten failures leave ten records, because each of those requests saw nine or fewer records when it started. The existing ten-failure test relies on the same counting when it asserts ten items. One more failing request then reaches the threshold and tries to upload to port 1. That upload must fail, the service must record no new upload, and the file must still exist. I assert the item count only as at least ten. Whether the eleventh failure is written before or after the upload attempt is an ordering detail the contract leaves open, so pinning 11 would test the implementation rather than the rule. After the server is restored, a plain `checkStatus()` has to upload and delete the file, and the service should hold exactly one new log.

The second gap is the timestamp. `setCreateFileTime` stores a creation time in preferences, separately from the file. After an upload deletes the file, that time can still be hours old. The creation time could be thirty-one minutes in the past and no log exist. A correct request should then upload nothing and should not leave an empty file behind. If the age check read only the stored time, every request would send an empty upload. The new test sets the time to thirty-one minutes ago on a fresh user with the file deleted, makes one request, settles, and checks that the log count is unchanged and no file exists.

I also sharpen the existing ten-failure test where it ends. It checks that the uploaded text contains `rp.error.be` and `status?ID=rp-x`. It does not check that the upload happened only once. I add one more successful request after the file is gone, settle, and assert that the service holds exactly `logs + 1` entries. That catches a regression where cleanup leaves the upload state armed, for example a stale counter or timestamp that makes the next request send again.

Here is one example. With `redpacket.server` unset, `failRequests(1)` today makes its request and then throws a NullPointerException on the restore line. With the change, it makes the request, clears the property again and re-initialises `Host`, so the next test starts clean. A second example: ten logged failures followed by one more failure with the server down. The current tests never build this state. With the change, the test expects the file to still exist with at least ten items and no new upload. After one good request, the file is gone and exactly one upload has arrived.

I consider but avoid a test at exactly thirty minutes. The existing test brackets the limit with twenty-nine and thirty-one minutes, and which side the exact value falls on is not stated anywhere. A test there would assert a guess, and it would also depend on clock drift between setting the time and making the request.

Every new test starts with `start()`, so it gets a fresh user and a deleted file. Each uses `Host.settle()` before negative assertions, the same way the existing twenty-nine-minute case does, so it does not claim "nothing happened" while work is still pending. The class comment gets one more sentence saying that a failed upload keeps the file and that an old creation time alone does not trigger an upload, so the documented contract matches what the tests now check.

@@ -18,7 +18,8 @@
 
 /**
  * Failed requests go to log.txt; at 10 records or when the log is 30 minutes old the next request
- * uploads them, and the file goes once the upload succeeds.
+ * uploads them, and the file goes once the upload succeeds. A failed upload keeps the file, and an old
+ * creation time without any records uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorLogTest {
@@ -31,16 +32,26 @@
         Host.await(() -> !view.calls.isEmpty());
     }
 
-    /** Requests to a port nobody listens on fail; each failure is logged. */
+    /**
+     * Requests to a port nobody listens on fail; each failure is logged. The previous server, or its
+     * absence, is restored even when a request throws.
+     */
     private void failRequests(int count) {
         String server = System.getProperty("redpacket.server");
         System.setProperty("redpacket.server", "http://127.0.0.1:1");
         Host.init("AUTH_METHOD_EASEMOB", Host.user);
-        for (int i = 0; i < count; i++) {
-            checkStatus();
+        try {
+            for (int i = 0; i < count; i++) {
+                checkStatus();
+            }
+        } finally {
+            if (server == null) {
+                System.clearProperty("redpacket.server");
+            } else {
+                System.setProperty("redpacket.server", server);
+            }
+            Host.init("AUTH_METHOD_EASEMOB", Host.user);
         }
-        System.setProperty("redpacket.server", server);
-        Host.init("AUTH_METHOD_EASEMOB", Host.user);
     }
 
     private void start() {
@@ -66,6 +77,29 @@
         String uploaded = Host.service.logs().get(logs);
         assertTrue(uploaded.contains("rp.error.be"));
         assertTrue(uploaded.contains("status?ID=rp-x"));
+
+        checkStatus();
+        Host.settle();
+        assertEquals(logs + 1, Host.service.logs().size());
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheLogUntilARequestSucceeds() {
+        start();
+        failRequests(10);
+        Host.settle();
+        assertEquals(10, FileUtil.getInstance().getFileItemCount());
+        int logs = Host.service.logs().size();
+
+        failRequests(1);
+        Host.settle();
+        assertTrue(FileUtil.getInstance().isExistFile());
+        assertTrue(FileUtil.getInstance().getFileItemCount() >= 10);
+        assertEquals(logs, Host.service.logs().size());
+
+        checkStatus();
+        Host.await(() -> !FileUtil.getInstance().isExistFile());
+        assertEquals(logs + 1, Host.service.logs().size());
     }
 
     @Test
@@ -82,4 +116,15 @@
         Host.await(() -> !FileUtil.getInstance().isExistFile());
         assertFalse(FileUtil.getInstance().isExistFile());
     }
+
+    @Test
+    public void anOldCreationTimeWithoutALogUploadsNothing() {
+        start();
+        RPPreferenceManager.getInstance().setCreateFileTime(System.currentTimeMillis() - 31 * 60 * 1000);
+        int logs = Host.service.logs().size();
+        checkStatus();
+        Host.settle();
+        assertFalse(FileUtil.getInstance().isExistFile());
+        assertEquals(logs, Host.service.logs().size());
+    }
 }
